Uploading several pictures, for example when evaluating an order or applying for a return, is slow because the images are sent strictly one after another, so the total wait is the sum of every upload. A missing or unreadable file also only surfaces partway through, after earlier images have already gone to the server. Images should upload in parallel, with a small bound so a weak connection is not flooded. Callers must still get the URLs in the order of the paths they passed. An unusable file should fail the whole batch before anything is sent.

Today `uploadMutiplePicture` turns the path list into an Observable with `fromIterable` and uses `concatMap` to call `getDataService().upload(...)` for each path. `concatMap` subscribes to the next inner upload only after the previous one completes, so the uploads are strictly sequential. The response check sits in a `map` after the `concatMap`, `toList` gathers the URLs, and the result is observed on the main thread. The order of the output matches the order of the input, and callers rely on that. They pair the list with the images the user picked.

The latency problem is the `concatMap`. Each upload is a separate multipart request, and the server has no reason to need them in sequence. With three photos of similar size, the caller waits about three upload times where one or two would do. The obvious fix that keeps order is `concatMapEager`. It subscribes to several inner sources at once but emits their results in source order. That preserves the list order contract without any index bookkeeping. Plain `flatMap` would lose order, and sorting afterwards would need the paths carried through the response, so I rule it out. I bound the concurrency with a constant of 3 and pass a prefetch of 1, since each inner upload emits exactly one bean. Three parallel requests stays gentle on a mobile link and within OkHttp's default per-host limit, probably.

Going parallel exposes the second weakness. Nothing checks the files before sending. `createImagePart` builds a `RequestBody` straight from `new File(path)`, and a missing file only fails when OkHttp tries to write the body. Sequentially, that means earlier images are already uploaded when the batch dies. In parallel it gets worse, because several requests are in flight when one of them trips over a missing file. So the whole list gets validated before the first request. I wrap the source in `Observable.defer`, loop over the paths, and throw a `FileNotFoundException` for any path that is null, not a regular file, or not readable. Only after that does it emit `fromIterable(images)`. The message follows the file's existing Chinese wording and includes the path, so a caller that shows the message still says something sensible.

The file checks touch the disk, and callers subscribe from activities, probably on the main thread. So I add `subscribeOn(Schedulers.io())` right after the `defer`. The upload calls already run on io through `RxJava2CallAdapterFactory.createWithScheduler`, so this moves only the validation and the iteration off the main thread. `observeOn(AndroidSchedulers.mainThread())` stays at the end, so observers still get their callbacks where they do today.

The response check also has to move. If it stayed after `concatMapEager`, a failed bean for the third image would only be examined once the first and second had finished and been emitted in order. The batch would keep uploading after the outcome was already decided. I put the upload and its success check into a small private `uploadPicture(String)` returning `Observable<String>`, and `concatMapEager` calls that. An `IOException` from a non-success bean is then an inner error and ends the stream at once. Ending the stream disposes the other uploads still in flight. The check itself, its condition and its fallback text "图片上传失败" stay exactly as they are.

Take paths ["/a.jpg", "/b.jpg", "/c.jpg"], all readable, where b is the largest. Under the present lines, a, then b, then c are sent, and the caller receives [urlA, urlB, urlC] after roughly the sum of the three durations. Under the new lines all three start together. c's result is held until a and b have emitted, and the caller receives the same [urlA, urlB, urlC] after roughly the duration of b.

Now take ["/a.jpg", "/missing.jpg"]. Today a.jpg is uploaded, then the second request fails while writing the body, with whatever I/O message OkHttp produces. a.jpg is left orphaned on the server. With the new lines the `defer` throws `FileNotFoundException` for "/missing.jpg" before any request is made, and `onError` gets "图片不存在或无法读取: /missing.jpg". A null path used to fail with a NullPointerException from `fromIterable`. It now fails with that same FileNotFoundException. An empty list still yields an empty list, because the loop does nothing and `toList` emits [].

The signature and return type of `uploadMutiplePicture` stay the same, so both activity callers compile and still receive `List<String>` on the main thread. The javadoc has to change, because "one after another" becomes false. It should describe the bound, the upfront file check and the cancellation on failure. The edits are a `java.io.FileNotFoundException` import, the concurrency constant, the rewritten method with its new helper, and a `requireReadableImage` helper after `createImagePart`. A test against the local stand-in server reachable through the `tornezo.baseUrl` property should pin down three things. Results come back in input order even when a later image answers first. A nonexistent path produces an error with no request recorded by the server. A failure response for one image ends the stream with that image's message.

@@ -3,6 +3,7 @@
 import com.tornezo.app.constants.UrlConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,9 @@
 public class Api {
 
     private static final String BASE_URL_PROPERTY = "tornezo.baseUrl";
+
+    /** Upper bound on picture uploads running at the same time. */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     private static volatile DataService dataService;
 
@@ -59,26 +63,46 @@
     }
 
     /**
-     * Uploads the local images one after another through the upload endpoint and emits, on the
-     * main thread, the list of their URLs in the same order. A failed upload (an I/O error or a
-     * status other than success) ends the stream with an error carrying the message.
+     * Uploads the local images through the upload endpoint, at most MAX_CONCURRENT_UPLOADS at a
+     * time, and emits, on the main thread, the list of their URLs in the same order as the paths.
+     * Every path is checked before the first upload starts: a missing or unreadable file ends the
+     * stream with a FileNotFoundException and nothing is sent. A failed upload (an I/O error or a
+     * status other than success) ends the stream with an error carrying the message and cancels
+     * the uploads still running.
      */
     public static Observable<List<String>> uploadMutiplePicture(List<String> images) {
-        return Observable.fromIterable(images)
-                .concatMap(path -> getDataService().upload(createImagePart(new File(path))))
+        return Observable.defer(() -> {
+                    for (String path : images) {
+                        requireReadableImage(path);
+                    }
+                    return Observable.fromIterable(images);
+                })
+                .subscribeOn(Schedulers.io())
+                .concatMapEager(path -> uploadPicture(path), MAX_CONCURRENT_UPLOADS, 1)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<String> uploadPicture(String path) {
+        return getDataService().upload(createImagePart(new File(path)))
                 .map(bean -> {
                     if (!bean.isSuccess() || bean.getData() == null) {
                         throw new IOException(bean.getMessage() != null ? bean.getMessage() : "图片上传失败");
                     }
                     return bean.getData();
-                })
-                .toList()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     private static MultipartBody.Part createImagePart(File file) {
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
+
+    private static void requireReadableImage(String path) throws FileNotFoundException {
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("图片不存在或无法读取: " + path);
+        }
+    }
 }
